When this booking screen is recreated, for example after the device rotates or after the system reclaims the app while the matter picker is open, everything the user has picked is lost. The wake-up time label comes back empty, the chosen matter is forgotten, and a profile that was fetched by id is downloaded again. Worse, returning from the matter picker after the process was reclaimed finds no matter list to look the choice up in.

The screen should come back exactly as the user left it, with the same person, time and matter, so they can go straight on to paying.

Today all of the screen's state lives in plain fields: bean, wake_time, list, index and content_bean. onCreate rebuilds everything from the intent. bean is taken from the "bean" parcel or, when that is missing, fetched by refreshDetailUser through setDataToView. wake_time and content_bean start as null, index starts at -1, and list starts as null. Nothing is written to the instance-state bundle, so after any recreation these fields are back at their initial values.

The visible effects follow from that. The wake-up time and matter labels are empty. Both pay buttons stop at their first gate and show "请设置叫醒时间". If the person came in by id, a fresh wake_detail.php request runs, with the request layout covering the content. The sharper case is onActivityResult. It does content_bean = list.get(index), but if the process died while SelectActivity was in front, list is null when the result arrives, and that line fails.

What needs to survive is small and already serialisable. WakeManBean arrives as a parcel, so it can go back into a bundle with putParcelable. wake_time is a String. index is an int. For the list, showContentTypeDialog already hands it to SelectActivity by casting it to ArrayList<ContentBean> and passing it through putExtra. That goes through the Serializable overload, so ContentBean is probably Serializable, and putSerializable with the same cast is consistent with what the screen already relies on. I save the list itself rather than reloading it from wake_get_content_type.php. The stored position refers to that exact list, and a reload would be asynchronous and might arrive after onActivityResult.

Restoring bean has to happen before initViews runs setDataToView, because that is what decides between showing the profile and fetching it. I set bean from the bundle in onCreate before initViews. Then I make the intent read in initViews apply only while bean is still null. A fresh start behaves as before: the bundle is null, bean stays null, and the intent parcel or the id fetch proceeds unchanged. The time and matter have to be restored after initViews, because the TextViews they write into are looked up there. I put that in a small helper called right after initViews and before setListener. The helper reapplies Util.convertTimeStyle to the saved raw wake_time, exactly as getDataTime does, so the label looks as it did.

Edge cases need care. If no time was ever picked, the saved wake_time is null and the label stays empty, so the "请设置叫醒时间" gate still works. If the list was never loaded, or the saved index does not fall inside it, content_bean stays null and index is forced back to -1. The picker then opens with no preselection, just as on a fresh screen. When the list is restored but nothing was chosen, index -1 is kept and the list is reused by loadContentType without another request, which that method already does whenever list is non-empty. userBean needs nothing, because onResume rereads it from the database on every return.

For example, suppose the user picks a time and the third matter, so index is 2, and then rotates the device. Today the screen comes back with both labels empty, index -1 and content_bean null, and tapping the Alipay button shows "请设置叫醒时间". With the change, the bundle carries wake_time, index 2 and the three-or-more-entry list. content_bean becomes list.get(2), both labels are filled, and tapping pay goes straight to Util.checkTime. In the second example, the process is killed while SelectActivity is open and the user then picks position 0. Today list is null in onActivityResult and the lookup fails. Afterwards, list is restored in onCreate before the result is delivered, and the lookup succeeds.

Nothing else changes. The request URLs, error-code handling, pay-button logic and the intent extras used by callers such as LoginActivity and OrderStatusActivity are untouched. Those callers still start the screen with a plain intent, and with no saved state they get exactly today's behaviour. The bundle keys are private to the screen and are not stored anywhere a server sees.

A test should recreate the activity after a time and a matter are picked, and check that both labels and the pay gates behave as before recreation. It should also deliver a RESULT_OK with a position to a recreated instance that never loaded the list itself, and check that the matter label is set. Finally, it should confirm that an out-of-range saved index leaves content_bean null and index at -1.

@@ -60,6 +60,14 @@
 	 * Request code for the SelectActivity launch, matched again in onActivityResult.
 	 */
 	private static final int WAKEUP_CAUSE_CODE=111;
+	/**
+	 * Keys under which the person, the picked wake-up time and the picked matter survive a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_BEAN="state_bean";
+	private static final String STATE_WAKE_TIME="state_wake_time";
+	private static final String STATE_LIST="state_list";
+	private static final String STATE_INDEX="state_index";
 	/**
 	 * Message codes that payResultListener posts to handler.
 	 */
@@ -133,7 +141,15 @@
 		
 		initHeaderViews();
 	
+		// A recreated screen reuses the person it already had instead of asking wake_detail.php
+		// again; the picked time and matter are put back once the views exist.
+		if(savedInstanceState!=null){
+			bean=savedInstanceState.getParcelable(STATE_BEAN);
+		}
+	
 		initViews();
+
+		restoreSelection(savedInstanceState);
 
 		setListener();
 	}
@@ -147,7 +163,9 @@
 		
 		mCalendarDate.setCalendarTime(this);
 
-		bean=getIntent().getParcelableExtra("bean");
+		if(bean==null){
+			bean=getIntent().getParcelableExtra("bean");
+		}
 		
 		id=getIntent().getStringExtra("id");
 		
@@ -502,6 +520,39 @@
 		list=JsonUtil.getContentTypeList(data);
 		
 		showContentTypeDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is kept together with index, since the saved position refers to it.
+		if(bean!=null){
+			outState.putParcelable(STATE_BEAN, bean);
+		}
+		outState.putString(STATE_WAKE_TIME, wake_time);
+		outState.putInt(STATE_INDEX, index);
+		if(list!=null){
+			outState.putSerializable(STATE_LIST, (ArrayList<ContentBean>) list);
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		wake_time=savedInstanceState.getString(STATE_WAKE_TIME);
+		if(!TextUtils.isEmpty(wake_time)){
+			mWakeUpTime.setText(Util.convertTimeStyle(wake_time));
+		}
+		list=(ArrayList<ContentBean>) savedInstanceState.getSerializable(STATE_LIST);
+		index=savedInstanceState.getInt(STATE_INDEX, -1);
+		if(list!=null&&index>=0&&index<list.size()){
+			content_bean=list.get(index);
+			mWakeUpCause.setText(content_bean.getText());
+		}else {
+			index=-1;
+		}
 	}
 
 	@Override
